The app remembers every account that has signed in on the device, plus the last one used, and offers no way to forget any of them. Someone who shares or hands over a phone cannot remove an old account from the remembered list. If that account is the one still signed in, the device also keeps its session. I want a way to forget a single remembered login and a way to forget all of them. Forgetting the account whose session is stored should sign it out as well, so the device never stays signed in as an account it no longer lists.

The application object keeps the login history as a string set under LOGINS and the most recent user under LAST_LOGIN, both in the private preferences file. Only one path ever changes them. When setTokenResponse runs with a non-empty mUsername, it copies the current set, adds the name, writes the copy back and records the name as the last login. Nothing removes a name. clearData empties the username and ends the session, but its empty username skips that block, so the history and the last login survive a logout untouched. The only way to shrink the list today is to wipe the app's data from the system settings, and that also discards the stored card and everything else.

So the gap is a missing operation rather than a bug in the existing one. I want two public entry points on the class that owns this state: one that forgets a named login and one that forgets every login. A screen listing getLogins can then offer removal without knowing how the preferences are laid out.

The first decision is how to mutate the set. onCreate assigns logins straight from getStringSet, and the platform forbids modifying that instance. setTokenResponse already deals with this by building a new HashSet from the old one before adding. I will follow the same copy-on-write pattern for removal rather than copying once in onCreate and mutating in place afterwards. Copy-on-write has a useful side effect: a set that getLogins has already handed to a caller never changes under that caller, because every change swaps in a fresh set. Mutating in place would break that quietly for any screen holding on to the returned set. To keep the two writers consistent, I will route both through one small private helper that replaces the field and puts the new set into an editor. setTokenResponse then builds its updated set locally and passes it in, and the getLogins comment can say plainly that a returned set is never changed afterwards.

Second, the last login. If the forgotten name equals mLastLogin, keeping LAST_LOGIN would let a login screen keep pre-filling an account the user just asked to forget. I clear it by setting mLastLogin to null and removing the key from the editor. Null rather than the empty string matches what onCreate leaves when the key is absent, so a later start reads exactly what the running process holds. Callers of getLastLogin already have to cope with null on a fresh install. I do not try to promote another remembered login to last login, because the set has no order and any pick would be arbitrary.

Third, the stored session. mUsername is persisted alongside the refresh token, and a successful login always adds that non-empty name to the history. If the user forgets that name, leaving the refresh token in place would keep the device signed in as an unlisted account. So when the forgotten login equals mUsername, the method ends the session by calling clearData, the existing logout path. That path sets expiresIn to 0, empties the refresh and access tokens, writes an empty username and lets checkLogged turn mLogged false, because an expiry equal to the current time is not after it. The base activity checks isLogged together with isAnonymous, so a non-anonymous user who forgets their own account is sent back to sign in. Reusing clearData keeps a single definition of logging out, and I do not duplicate its token handling.

The order of writes matters a little. The history and last-login changes go into one editor and are committed first. clearData then commits its own token changes through setTokenResponse. Because clearData passes an empty username, the login block in setTokenResponse is skipped and cannot re-add anything. The history is therefore final before the logout runs, and the logout leaves it alone.

forgetAllLogins follows the same steps with an empty set. It writes an empty HashSet under LOGINS and removes LAST_LOGIN. If any non-empty username is stored, it ends the session too, since that user is by construction part of the history being cleared. An anonymous user, or one already logged out through clearData, has an empty username, so no token write happens for them.

forgetLogin returns a boolean. It returns false, with nothing written, for null or for a name that is not in the current set. That spares the caller a commit it cannot observe and tells it whether the list changed.

Two examples. Suppose the stored history is {"user1", "user2"}, the last login is "user2", and "user2" holds the current session with an expiry an hour ahead. Today there is no call that changes any of this. After the change, forgetLogin("user2") returns true. getLogins then yields {"user1"} and getLastLogin yields null. The stored username and refresh token become empty strings, the stored expiry becomes the moment of the call, and isLogged returns false. With the same starting state, forgetLogin("user3") returns false and every value, stored or in memory, stays as it was. forgetAllLogins from that state leaves an empty history, no last login and the same signed-out session.

Edge cases. Forgetting "user1" in that state touches only the set. "user1" is neither the last login nor the current user, so the session and LAST_LOGIN stay. A name that is mUsername but already logged out causes a clearData, which writes the usual empty values and is harmless. Calls to setLastCardId are unaffected. I deliberately leave LAST_CARD_ID alone: the existing code ties it to neither users nor logout, and forgetting a login is not the place to redefine that.

Nothing about storage changes. Keys, value types and the string-set format stay, so data written by an earlier build loads as before and a forgotten state reads back cleanly after a restart. The comments that describe history handling need updating: the header, the note in onCreate about copying, and getLogins. The setTokenResponse comment about clearData leaving the history unchanged stays true.

A test should pin down several things. forgetting an unknown or null login returns false and writes nothing. forgetting a non-current, non-last login removes only that name. forgetting the last login removes LAST_LOGIN both from memory and from preferences. forgetting the current user leaves isLogged false and an empty refresh token persisted. forgetAllLogins empties the set. A set obtained from getLogins before a forget still holds its old contents afterwards. After any of these, a freshly created application reading the same preferences should see the same history and last login as the running one.

@@ -2,8 +2,10 @@
  * Holds app-wide user session state and persists part of it in a private SharedPreferences file.
  * onCreate restores the refresh token, its lifetime, expiry date, username, last card, last login
  * and known logins, then derives the logged-in flag; setTokenResponse writes a new token set back,
- * records the user among the logins and derives the flag again. Persons, authorisations, products
- * and restaurants live only in memory through plain setters and getters.
+ * records the user among the logins and derives the flag again. Remembered logins can be forgotten
+ * one at a time or all together; forgetting the user whose session is stored also ends that
+ * session. Persons, authorisations, products and restaurants live only in memory through plain
+ * setters and getters.
  */
 package sk.brirelio.appupskuser;
 
@@ -84,8 +86,8 @@
         if (mSharedPreferences.contains(LAST_LOGIN)){
             mLastLogin = mSharedPreferences.getString(LAST_LOGIN,"");
         }
-        // SharedPreferences documents that the returned set must not be modified: a login adds
-        // to a copy.
+        // SharedPreferences documents that the returned set must not be modified: every change to
+        // the history, whether a login or a forget, works on a copy.
         logins = mSharedPreferences.getStringSet(LOGINS, new HashSet<String>());
         // Must follow the loading of the token and expiry date, as the flag depends on both.
         checkLogged();
@@ -114,9 +116,9 @@
         // Only a non-empty username joins the login history and becomes the last login; clearData
         // passes through here with "" and so leaves both unchanged.
         if (mUsername != null && mUsername.length() != 0) {
-            logins = new HashSet<String>(logins);
-            logins.add(mUsername);
-            editor.putStringSet(LOGINS, logins);
+            Set<String> updated = new HashSet<String>(logins);
+            updated.add(mUsername);
+            putLogins(editor, updated);
             mLastLogin = mUsername;
             editor.putString(LAST_LOGIN,mLastLogin);
         }
@@ -217,7 +219,8 @@
 
     /**
      * Returns the set held in memory, which after onCreate may be the one SharedPreferences
-     * returned.
+     * returned. Every change to the history replaces the set with a new one, so a set returned
+     * here is never changed afterwards.
      */
     public Set<String> getLogins() {
         return logins;
@@ -227,6 +230,67 @@
         return mLastLogin;
     }
 
+    /**
+     * Removes one login from the remembered history. When it is the last login, no last login
+     * remains and getLastLogin returns null. When it is the user whose session is stored, the
+     * session is ended as by clearData, so the device does not stay signed in as a login it no
+     * longer remembers. Returns false, writing nothing, when the login was not remembered.
+     */
+    public boolean forgetLogin(String login) {
+        if (login == null || !logins.contains(login)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(logins);
+        updated.remove(login);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putLogins(editor, updated);
+        if (login.equals(mLastLogin)) {
+            forgetLastLogin(editor);
+        }
+        // The history is saved before the session is ended; clearData passes an empty username
+        // through setTokenResponse and so cannot add the login back.
+        editor.commit();
+
+        if (login.equals(mUsername)) {
+            clearData();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the remembered history and the last login. A stored session with a non-empty
+     * username belongs to a login in the history, so it is ended as by clearData.
+     */
+    public void forgetAllLogins() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putLogins(editor, new HashSet<String>());
+        forgetLastLogin(editor);
+        editor.commit();
+
+        if (mUsername != null && mUsername.length() != 0) {
+            clearData();
+        }
+    }
+
+    /**
+     * Replaces the in-memory history with the given set and writes it to the editor; the caller
+     * commits.
+     */
+    private void putLogins(SharedPreferences.Editor editor, Set<String> updated) {
+        logins = updated;
+        editor.putStringSet(LOGINS, logins);
+    }
+
+    /**
+     * Drops the last login in memory and in the editor, leaving the same state as a fresh start
+     * without the LAST_LOGIN preference; the caller commits.
+     */
+    private void forgetLastLogin(SharedPreferences.Editor editor) {
+        mLastLogin = null;
+        editor.remove(LAST_LOGIN);
+    }
+
     public ProductsList getProductsList() {
         return mProductsList;
     }
